The link between search tabs and type strings is written out by hand once per direction, so getType can drift from getTab, the method it is documented to invert. State each pairing only once, with the same result for every tab index, including unknown ones.

getType is a switch that names each tab constant and returns the type string with the same suffix. Its comment calls it the inverse of getTab, so the same five pairs are probably spelled out there too, only turned round. Nothing ties the two together: a case added or mistyped on one side still compiles. The home screen calls getType to turn the current tab into a type before saving a keyword, and getTab to turn a saved type back into a tab, so a mismatch would reopen a history entry under the wrong tab.

I want getType to derive its answer from getTab instead of holding a second table. It walks a private list of the known types, SEARCH_TYPES, and returns the one whose getTab value equals the requested index. An array indexed directly by tab would be shorter, but it would state the pairing again through element order. With the search, order carries no meaning. I keep getTab as the side that owns the pairing, because its handling of odd type strings then stays exactly as it is.

For tab 4 the switch matches TAB_SEARCH_FOCUS and returns "FOCUS"; the loop reaches TYPE_SEARCH_FOCUS, getTab gives 4 for it, and "FOCUS" comes back again. For tab 7 the switch falls to its default and returns "ALL"; the loop finds no match and the final return gives "ALL" as well. A negative index takes the same route. This relies on getTab mapping each of the five types to its own constant, which I still have to check before relying on it.

A new type must still be put in the list, and forgetting that would make its tab fall back to "ALL", just as a forgotten case does now. A test should therefore pin the literal type for each index from 0 to 4, check that getTab(getType(tab)) returns the same tab, and check that -1 and 7 give "ALL". The list holds only five entries, so the cost of the walk is negligible.

@@ -38,6 +38,12 @@
 
     public static final String TYPE_SEARCH_FOCUS = "FOCUS";
     public static final int TAB_SEARCH_FOCUS = 4;
+
+    // Every known search type; getType looks here for the one whose tab matches.
+    private static final String[] SEARCH_TYPES = {
+            TYPE_SEARCH_ALL, TYPE_SEARCH_STOCK, TYPE_SEARCH_PLANNER,
+            TYPE_SEARCH_VIEWPOINT, TYPE_SEARCH_FOCUS
+    };
 
     public static final String TITLE_SEARCH_STOCK = "股票";
     public static final String TITLE_SEARCH_PLANNER = "理财师";
@@ -118,19 +124,11 @@
      * Inverse of getTab; any index outside 0 to 4 maps to "ALL".
      */
     public static String getType(final int tab) {
-        switch (tab) {
-            case TAB_SEARCH_ALL:
-                return TYPE_SEARCH_ALL;
-            case TAB_SEARCH_PLANNER:
-                return TYPE_SEARCH_PLANNER;
-            case TAB_SEARCH_STOCK:
-                return TYPE_SEARCH_STOCK;
-            case TAB_SEARCH_VIEWPOINT:
-                return TYPE_SEARCH_VIEWPOINT;
-            case TAB_SEARCH_FOCUS:
-                return TYPE_SEARCH_FOCUS;
-            default:
-                return TYPE_SEARCH_ALL;
+        for (String type : SEARCH_TYPES) {
+            if (getTab(type) == tab) {
+                return type;
+            }
         }
+        return TYPE_SEARCH_ALL;
     }
 }
